While the confirm sheet slides down to close, its controls still react to touch. A tap on the divider or title icon, or an upward swipe, replaces a result that was already set, so a completed deal can be reported to the caller as cancelled. A tap on confirm can still send an order. Once the sheet starts closing, these inputs should have no effect.

The swipe handler, the divider and the title icon each call setResult(RESULT_CANCELED) first and hideBottomSheet second. Only hideBottomSheet looks at isAnimating, so a second close is blocked but the result is overwritten anyway. The confirm button has no check at all and always calls requestImmediateDeal. On Android, a child view that has a running animation can still receive touches, and a view animation does not move the touch area. Therefore the buttons stay live at their laid-out positions while the sheet slides away.

Suppose a buy succeeds, and the success path has probably set RESULT_OK and then called hideBottomSheet. If the user taps the divider during the slide-down, the present listener sets RESULT_CANCELED, hideBottomSheet only dismisses loading, and the activity finishes with RESULT_CANCELED although the order went through. With the new code the tap returns early and RESULT_OK is what remains. The reverse order is just as bad: the user taps the title icon to cancel and then hits confirm before the slide ends. Today that calls requestImmediateDeal from a sheet that is closing as cancelled; afterwards the confirm tap does nothing.

I don't want to reuse isAnimating for these guards. It is also true during the slide-up, so a confirm tap made while the sheet is still arriving would be silently dropped, and today it is accepted. It is also set by an animation listener, so it only becomes true when the animation actually starts, shortly after startAnimation is called. A separate isClosing, set inside hideBottomSheet as soon as it decides to slide down, covers exactly the period I care about, including that short gap. It never needs resetting, because the slide-down ends in finish and a new activity instance starts with false.

The three cancel paths do the same thing, so I put the check in one private method, cancelAndHide, and let all three call it. Swallowing every touch in a dispatchTouchEvent override would be shorter, but a click performed by an accessibility service does not arrive as a touch event, so a check in the handlers is safer. hideBottomSheet keeps its signature and its isAnimating condition, and it still sets no result itself. A cancel during closing no longer reaches dismissLoading, but the call that started the closing has already done that. During the slide-up a cancel tap behaves as it does now: RESULT_CANCELED is set and the sheet stays.

A test should set RESULT_OK, call hideBottomSheet, click the divider and the title icon before the animation ends, and check that the result is still RESULT_OK. A second test should cancel, click confirm during the slide-down and check that no request goes out. A third should click confirm during the slide-up and check that the request is still sent. ImmediateDealOrChangePriceAction builds the Intent for this screen and probably acts on the result that comes back, so a wrong RESULT_CANCELED there would likely leave the user looking at a deal that seems not to have happened.

@@ -46,6 +46,11 @@
      * finish.
      */
     var isAnimating = false
+    /**
+     * True from the moment hideBottomSheet starts the slide-down, and never reset, because the
+     * slide-down always ends in finish. While it is true, cancel and confirm inputs are ignored.
+     */
+    private var isClosing = false
 
     override fun onPreCreateView() {
         // If an extra is absent, the view model gets no order info, and requestImmediateDeal then
@@ -90,8 +95,7 @@
                 when (direction) {
                     // Swiping up closes the sheet
                     OnSwipeListener.Direction.UP -> {
-                        setResult(RESULT_CANCELED)
-                        hideBottomSheet()
+                        cancelAndHide()
                         return true
                     }
                     else -> {}
@@ -107,18 +111,19 @@
         // The divider, the title icon and an upward swipe all close the sheet the same way, as a
         // cancel.
         viewDataBinding.divider.setSafeOnClickListener {
-            setResult(RESULT_CANCELED)
-            hideBottomSheet()
+            cancelAndHide()
         }
         // The detector's return value becomes the listener's result, so contentLayout reports a
         // touch as consumed only when the detector handles it.
         viewDataBinding.contentLayout.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         viewDataBinding.titleBinding.iconView.setSafeOnClickListener {
-            setResult(RESULT_CANCELED)
-            hideBottomSheet()
+            cancelAndHide()
         }
         viewDataBinding.confirmButton.setSafeOnClickListener {
-            requestImmediateDeal(this)
+            // The button can still be tapped during the slide-down, when no order may be sent.
+            if (!isClosing) {
+                requestImmediateDeal(this)
+            }
         }
         // Cleared before the slide-up starts. Its listener then sets the flag for the length of
         // the animation.
@@ -187,11 +192,21 @@
         }
     }
 
+    private fun cancelAndHide() {
+        // The result is already decided once the sheet is closing, so a late cancel must not
+        // replace it.
+        if (isClosing) return
+        setResult(RESULT_CANCELED)
+        hideBottomSheet()
+    }
+
     fun hideBottomSheet() {
         // Loading is dismissed even while an animation is running, which is the only case where
         // this method does nothing else.
         dismissLoading()
         if (!isAnimating) {
+            // Set here and not in onAnimationStart, which runs only after startAnimation returns.
+            isClosing = true
             val bottomDown = AnimationUtils.loadAnimation(this, R.anim.anim_sheet_slide_down)
             bottomDown.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
